The Flickr tests follow one photoset into its grid and check that a refresh picks up a new photo, but never open a second set from the same list. A grid that kept photos, title or count from the set viewed before would go unnoticed. Cover moving between sets of different sizes and back, so each grid is held to its own album.

The test that ends with the refresh check works on a single grid throughout. It puts a third photo, Ferry, into the first set of the server file, clicks refreshImageView and waits until the adapter holds exactly 3 photos. That pins down how one screen replaces its own contents. It says nothing about what happens when a different set is opened afterwards, which is the ordinary thing to do from a list of photosets. The grid probably reads its photos from a static list on FlickrPhotoSetPhotoDisplayActivity, and state shared like that is exactly what can carry from one screen to the next.

I want a case of its own rather than more steps after the refresh. By then the first set holds three photos in the file, so the expected numbers would depend on that alteration, and a failure would be harder to read. A fresh list for lynxphotos starts from two sets whose sizes differ: Harbour walk with 2 photos and Market day with 1. Different sizes matter, because two sets of equal length could be mixed up without the count showing it.

The order is Harbour walk, Market day, Harbour walk. Going from larger to smaller catches photos left behind, and going back catches a grid that stays on the smaller set or grows with each visit. As an example, suppose loading appended to the photos already held. The present check opens one grid and never reaches a second set, so nothing there compares the two. With the new case the first opening gives 2 as expected, the second gives 3 where 1 is required, and the test fails at that point. If the photos were right but the header lagged, the second opening would still read Harbour walk where Market day is expected, and the title check would fail instead.

Each opening needs the same steps: click the position, take the started intent, build the grid activity from it, wait for its adapter, then compare the adapter count, tvAlbumTitle and tvPhotoCount. Writing that three times would bury the order of the visits, so it belongs in one static helper beside the other assertion helper, taking the position, the title and the count. Each opening builds a new activity, so waiting for a non-null adapter refers to that screen and not to the one before it. The helper uses the existing waitUntil, so a grid that never loads fails by timing out instead of with a null adapter.

I leave the earlier grids alone once a later one is open. Whether a screen lying behind should keep its own photos is a separate question, and this case should not decide it by accident. Nor do I compare image addresses here: the count, title and photo count already tell the two sets apart. The refresh check keeps its exact wait for 3, and only tests change, so the screens themselves behave as before.

@@ -117,6 +117,20 @@
 	}
 
 	@Test
+	public void aSetOpenedAfterAnotherShowsOnlyItsOwnPhotos() throws Exception {
+		Tabs.load("flickr", new JSONObject().put("TabScreenTitle", "Photos").put("UserName", "lynxphotos").put("PhotoSetName", "").put("UserID", ""));
+		Activity list = Tabs.start(FlickrPhotoSetListActivity.class, 0).get();
+		ListView sets = list.findViewById(R.id.lvFlickrPhotoset);
+		waitUntil(() -> sets.getAdapter() != null);
+
+		// The sets differ in size, so photos left over from the set opened before change the
+		// count. Going back to the first set shows that it neither shrinks nor grows.
+		assertSetOpensItsGrid(list, sets, 0, "Harbour walk", 2);
+		assertSetOpensItsGrid(list, sets, 1, "Market day", 1);
+		assertSetOpensItsGrid(list, sets, 0, "Harbour walk", 2);
+	}
+
+	@Test
 	public void aReopenedTabListsTheCachedSetsAndOpensTheTappedOne() throws Exception {
 		JSONObject tab = new JSONObject().put("TabScreenTitle", "Photos").put("UserName", "lynxphotos").put("PhotoSetName", "").put("UserID", "");
 		// Two flickr tabs with ids 0 and 1; the second tab's data is a copy made through toString,
@@ -234,6 +248,19 @@
 		return new JSONObject().put("id", id).put("secret", "s" + id).put("server", "42").put("farm", 1).put("title", title).put("file", id + ".png");
 	}
 
+	/* Tapping the set at a position opens a grid with that set's title and number of photos */
+	static void assertSetOpensItsGrid(Activity list, ListView sets, int position, String title, int count) throws InterruptedException {
+		sets.performItemClick(null, position, position);
+		Intent opened = shadowOf(list).getNextStartedActivity();
+		// Every call builds a new grid activity, so the wait is for this screen's own adapter.
+		Activity grid = Robolectric.buildActivity(FlickrPhotoSetPhotoDisplayActivity.class, opened).setup().get();
+		AdapterView<?> photos = grid.findViewById(R.id.MyGrid);
+		waitUntil(() -> photos.getAdapter() != null);
+		assertEquals(title, count, photos.getAdapter().getCount());
+		assertEquals(title, text(grid, R.id.tvAlbumTitle));
+		assertEquals(String.valueOf(count), text(grid, R.id.tvPhotoCount));
+	}
+
 	/* A grid cell handed back for reuse at position 1 loads the photo of position 1 */
 	static void assertRecycledCellLoads(AdapterView<?> grid, String url) {
 		// The cell built for position 0 is passed back as the convert view for position 1, the
